The moment creation tests follow only the picture moment and the folded text all the way to the feed. The video moment stops at the store, the plain text moment stops at the closing screen, and a newly verified user never posts anything. Nothing checks that a picture needs no text, that cancelling the picker keeps what was already picked, or that a picture moment can hide its place. Cover these cases, and take every kind of moment through upload, success message and first place in the feed. Keep all present checks, and keep the helpers that other tests use working as they do.

The refusal message in the text moment test says that a moment needs content or a file. Only the "neither" half of that rule is pinned down today, and only on the long press screen, where the picture grid is gone. The screen reached by the normal add button, with its grid and its add cell, is never asked to send while empty, and no test sends a picture without text. A screen that demanded text for every moment would still pass.

The second gap is how far each test goes. The image test pulls the feed down, waits until the new moment's id is at index 0 and reads its row. The folded text test does the same. The video test ends once the thumbnail is found in the store, and the plain text test ends with the screen finishing. The real-name test ends as soon as the create screen opens, so it shows that the gate lifts but not that the user can then post.

Closing these gaps by copying would repeat the same sequences in every test: cutting MEDIA_BASE off a photo, comparing bytes, looking up the thumbnail, waiting for the screen to finish, pulling the feed and finding the row. The first three already appear twice, once for images and once for the video. I want one place for each, so that a new case states only what is special about it. So I add assertUploaded, assertSent and firstInFeed and move the present tests onto them.

assertUploaded takes the picture record, the expected type and the seeded key, and returns the uploaded key. The return value matters because the two callers check different things about it: the image test wants the image/moment/ prefix with the user's id, the video test wants the .mp4 ending. I do not assert a prefix for videos, because nothing in these tests says where a video's key lives, and guessing would be worse than leaving it open.

Take the first picked image as an example. Its photo is MEDIA_BASE followed by something like image/moment/u-pilot-1/ and a file name. The present loop strips the base, checks the prefix and compares the bytes with moments/sunrise-1.png through a conditional on i. Under the new lines the seeded keys sit in an array, index 0 gives the same moments/sunrise-1.png, and the helper strips the same base and makes the same comparisons. Index 1 gives moments/sunrise-2.png as before, so the order of the pictures stays pinned.

The picture without text needs a different lookup. posted finds a moment by its exact content, and with empty content that could match any seeded moment of the user that has no text. I therefore split the polling out into stored, which takes any condition, and leave posted as a thin caller with the same user and content comparison. For the new case the condition is the user plus a photo under that user's upload prefix. A photo at MEDIA_BASE plus moments/sunrise-1.png does not match, while one at MEDIA_BASE plus image/moment/u-pilot-1/ and a name does. Seeded moments probably never use that prefix, since the seeded files named in these tests live under other ones.

That condition looks at every stored moment, including some whose pictures field may be absent or something other than an array. The helper checks for an array before walking it, so one odd seed record gives false instead of breaking the poll. The failure message keeps its wording, with a short description in place of the content when there is no content to name.

The empty grid test first taps send with nothing chosen, expects the refusal text and expects no POST. It then picks one picture, expects two cells in the grid, and sends again after pause, because a second tap on the same view within a second counts as a double click. I check the stored content with TextUtils.isEmpty and not against an exact empty string, because whether the field is stored empty or left out is not what the test is about.

Cancelling the picker cannot be played today: pick always answers with RESULT_OK and a list. Adding a flag to pick would be awkward, as the files are varargs, and another test class calls pick, media, pause and MEDIA_BASE with their present shapes. I split the front half into openPicker, which waits for the grid, taps the add cell, checks CHOOSE_REQUEST and returns the started request. pick keeps its signature and delivers the same result, while the new test answers the same kind of request with RESULT_CANCELED and no data.

With one picture already chosen the grid has two cells, and it must still have two after the cancel. I then send the moment and expect exactly one stored picture, equal to moments/sunrise-2.png. The cell count alone could hide a list that was cleared behind an adapter that was not refreshed, so following the moment to the store is the stronger check.

A hidden place is checked today only for a text moment, and only as an empty area in the store. The new picture case makes the same choice with a picture in the grid and expects both the empty area and the one picture. In the feed I do not know whether a row blanks the address view or hides it, and either is fine for the user. The check therefore only refuses a row that visibly shows 阳江市. It relies on isShown, so a view left with old text but hidden does not fail it, and in return it is a softer check than an exact text would be.

The plain text moment 今天休班。 is a useful counterpart to the folded one. The folded row must end with ...全文, and the short text must appear in full. Under the present lines a feed that folded everything would pass both tests; under the new ones the short row would read differently from 今天休班。 and fail. For the video row I compare the text 靠泊视频, the place and the user name, which are the same views the image row is read through.

assertSent waits for the screen to finish and then expects 发布成功. The image test already does exactly that in that order. The two text tests check only the finishing, so they gain the message, and the video test gains both. All of them use the same create screen, so the message is probably the same, and a difference between kinds of moment would be worth noticing. I set the city in the video test as well, so its area has a known value instead of whatever the cache holds.

At the end of the real-name test I keep the assertion that the create screen opens, and then type a text and send it as u-pilot-2. That screen came from a normal tap, so it also shows that text alone is enough when the grid is there but empty. I do not compare the name on the row there, since nothing in the test says which name the feed uses for that user; the moment being first in the feed is what matters. What still has to be confirmed by running the tests is how the feed lays out the row of a video.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for creating moments from the Moments tab on a fresh stub server, covering
- * images, a video, text-only moments reached by long press, folded text in the feed, and the
- * real-name gate on the add button. media copies a seeded store file into the app's cache
- * directory and wraps it as picked media. pick waits for the grid, taps its add cell and answers
- * the picker request with those files. posted polls the store for the user's moment with the given
- * content, and the feed helpers of MomentFeedTest pull to refresh and read the rows. pause
+ * images with and without text, a cancelled picker, a video, text-only moments reached by long
+ * press, hidden places, folded text in the feed, and the real-name gate on the add button. media
+ * copies a seeded store file into the app's cache directory and wraps it as picked media.
+ * openPicker waits for the grid and taps its add cell; pick also answers the picker request with
+ * the given files. posted polls the store for the user's moment with the given content,
+ * assertUploaded compares a stored picture with its seeded file, and firstInFeed pulls to refresh
+ * with the feed helpers of MomentFeedTest and gives the new moment's row. pause
  * advances the main looper a second so a second tap on the same view counts as a new click.
  */
 package com.dorlarix.yangjiang.activity.moment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import com.dorlarix.yangjiang.stubserver.Json;
 import com.dorlarix.yangjiang.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -58,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentCreateTest {
@@ -107,8 +112,8 @@
         return media;
     }
 
-    /** Taps the grid's add cell and plays the picker: hands the screen back the picked files. */
-    static void pick(Activity screen, RecyclerView grid, LocalMedia... picked) {
+    /** Taps the grid's add cell and gives the picker request, which is still to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, RecyclerView grid) {
         // Waits until every adapter item has a view, so the last child is the add cell; the result
         // is not checked.
         AppHarness.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
@@ -117,6 +122,12 @@
         // Checks that the screen asked for the picker under CHOOSE_REQUEST, the code under which
         // the result is then delivered.
         assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /** Taps the grid's add cell and plays the picker: hands the screen back the picked files. */
+    static void pick(Activity screen, RecyclerView grid, LocalMedia... picked) {
+        ShadowActivity.IntentForResult started = openPicker(screen, grid);
         Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Arrays.asList(picked)));
         // The picked files go back under EXTRA_RESULT_SELECTION with RESULT_OK, as a picker
@@ -157,14 +168,69 @@
 
     /** The stored moment of the user with this content, once there. */
     private JsonObject posted(String userId, String content) {
+        return stored(content, record -> userId.equals(Json.str(record, "user_id"))
+                && content.equals(Json.str(record, "content")));
+    }
+
+    /** The first stored moment that meets the condition, once there; what describes it. */
+    private JsonObject stored(String what, Predicate<JsonObject> wanted) {
         // A one-element array lets the lambda store the record it found.
         JsonObject[] found = new JsonObject[1];
         AppHarness.idleUntil(() -> (found[0] = server.store().first("moments",
-                record -> userId.equals(Json.str(record, "user_id")) && content.equals(Json.str(record, "content")))) != null);
-        // The outcome of idleUntil is ignored; this assertion fails with the content in its
+                record -> wanted.test(record))) != null);
+        // The outcome of idleUntil is ignored; this assertion fails with the description in its
         // message.
-        assertNotNull("moment not posted: " + content, found[0]);
+        assertNotNull("moment not posted: " + what, found[0]);
         return found[0];
+    }
+
+    /** Whether the moment has a picture that this user uploaded; seeded pictures lie elsewhere. */
+    private static boolean hasUploadedPicture(JsonObject record, String userId) {
+        JsonElement pictures = record.get("pictures");
+        if (pictures == null || !pictures.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement picture : pictures.getAsJsonArray()) {
+            String photo = Json.str(picture.getAsJsonObject(), "photo");
+            if (photo != null && photo.startsWith(MEDIA_BASE + "image/moment/" + userId + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the picture has this type, that its uploaded file equals the seeded one and that
+     * its thumbnail was uploaded too. Returns the store key of the uploaded file.
+     */
+    private String assertUploaded(JsonObject picture, int type, String seededKey) {
+        assertEquals(type, Json.integer(picture, "type", 0));
+        // Cutting off MEDIA_BASE leaves the store key.
+        String key = Json.str(picture, "photo").substring(MEDIA_BASE.length());
+        assertArrayEquals(server.store().file(seededKey), server.store().file(key));
+        assertNotNull(server.store().file(Json.str(picture, "thumb").substring(MEDIA_BASE.length())));
+        return key;
+    }
+
+    /** The create screen closes and tells the user that the moment is out. */
+    private static void assertSent(Activity screen) {
+        assertTrue(AppHarness.idleUntil(screen::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls at the top of the feed, waits until this moment comes first and gives its row. */
+    private static View firstInFeed(MomentFragment tab, JsonObject moment) {
+        String id = Json.str(moment, "moment_id");
+        MomentFeedTest.pullDownAtTheTop(tab, 0);
+        assertTrue(AppHarness.idleUntil(() -> id.equals(MomentFeedTest.feedIds(tab, 0).get(0))));
+        return MomentFeedTest.feedRow(tab, 0, id);
+    }
+
+    /** The row may blank or hide the address, but must not show the city the device found. */
+    private static void assertCityNotShown(View row) {
+        View address = row.findViewById(R.id.tv_moment_address);
+        assertFalse(address.isShown()
+                && "阳江市".equals(MomentFeedTest.text(row, R.id.tv_moment_address)));
     }
 
     private MomentCreateTwoActivity_ openCreate(MomentFragment tab, boolean longPress) {
@@ -197,36 +263,92 @@
         JsonArray pictures = moment.getAsJsonArray("pictures");
         // Both picked images become pictures of the moment.
         assertEquals(2, pictures.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject picture = pictures.get(i).getAsJsonObject();
-            // Pictures are stored with type 1; the video test expects 2.
-            assertEquals(1, Json.integer(picture, "type", 0));
-            // Cutting off MEDIA_BASE leaves the store key, which lies under image/moment/ and the
-            // user's id.
-            String key = Json.str(picture, "photo").substring(MEDIA_BASE.length());
+        String[] seeded = {"moments/sunrise-1.png", "moments/sunrise-2.png"};
+        for (int i = 0; i < seeded.length; i++) {
+            // Pictures are stored with type 1, the video test expects 2; they keep the order in
+            // which they were picked.
+            String key = assertUploaded(pictures.get(i).getAsJsonObject(), 1, seeded[i]);
+            // The store key lies under image/moment/ and the user's id.
             assertTrue(key, key.startsWith("image/moment/u-pilot-1/"));
-            // The uploaded bytes equal the picked files, in the order they were picked.
-            assertArrayEquals(server.store().file(i == 0 ? "moments/sunrise-1.png" : "moments/sunrise-2.png"),
-                    server.store().file(key));
-            // A thumbnail is uploaded for each picture as well.
-            assertNotNull(server.store().file(Json.str(picture, "thumb").substring(MEDIA_BASE.length())));
-        }
-        assertTrue(AppHarness.idleUntil(screen::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertSent(screen);
 
         // back on the feed, a pull at the top shows it first
-        MomentFeedTest.pullDownAtTheTop(tab, 0);
-        String id = Json.str(moment, "moment_id");
-        assertTrue(AppHarness.idleUntil(() -> id.equals(MomentFeedTest.feedIds(tab, 0).get(0))));
-        View row = MomentFeedTest.feedRow(tab, 0, id);
+        View row = firstInFeed(tab, moment);
         assertEquals("傍晚的港池", MomentFeedTest.text(row, R.id.tv_comment));
         assertEquals("阳江市", MomentFeedTest.text(row, R.id.tv_moment_address));
         assertEquals("李海生", MomentFeedTest.text(row, R.id.tv_user_name));
     }
 
     @Test
+    public void anEmptyMomentIsRefusedButAPictureAloneIsEnough() {
+        MomentFragment tab = tabOfVerifiedUser("u-pilot-1");
+        MomentCreateTwoActivity_ screen = openCreate(tab, false);
+        AppHarness.tap(screen.findViewById(R.id.tv_right));
+        // The grid holds only its add cell, which does not count as a file.
+        assertEquals("请先填写内容或上传文件。", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("POST", "/app/moment/moments"));
+
+        pick(screen, screen.recyclera, media(server, "moments/sunrise-1.png", "pick-alone.png", "image/png"));
+        assertEquals(2, screen.recyclera.getAdapter().getItemCount()); // the picture and the add cell
+        // The pause keeps the second tap on the send button from counting as a double click.
+        pause();
+        AppHarness.tap(screen.findViewById(R.id.tv_right));
+
+        // Without text the moment is known by its uploaded picture.
+        JsonObject moment = stored("a picture without text",
+                record -> "u-pilot-1".equals(Json.str(record, "user_id")) && hasUploadedPicture(record, "u-pilot-1"));
+        assertTrue(TextUtils.isEmpty(Json.str(moment, "content")));
+        JsonArray pictures = moment.getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        assertUploaded(pictures.get(0).getAsJsonObject(), 1, "moments/sunrise-1.png");
+        assertSent(screen);
+        assertEquals("李海生", MomentFeedTest.text(firstInFeed(tab, moment), R.id.tv_user_name));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePictureAlreadyPicked() {
+        MomentFragment tab = tabOfVerifiedUser("u-pilot-1");
+        MomentCreateTwoActivity_ screen = openCreate(tab, false);
+        pick(screen, screen.recyclera, media(server, "moments/sunrise-2.png", "pick-kept.png", "image/png"));
+        AppHarness.type(screen.et_moment_content, "只留一张");
+
+        // The user opens the picker again and leaves it without a choice.
+        pause();
+        ShadowActivity.IntentForResult started = openPicker(screen, screen.recyclera);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, screen.recyclera.getAdapter().getItemCount());
+
+        AppHarness.tap(screen.findViewById(R.id.tv_right));
+        JsonArray pictures = posted("u-pilot-1", "只留一张").getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        assertUploaded(pictures.get(0).getAsJsonObject(), 1, "moments/sunrise-2.png");
+        assertSent(screen);
+    }
+
+    @Test
+    public void aMomentWithAPictureMayHideThePlace() {
+        MomentFragment tab = tabOfVerifiedUser("u-pilot-1");
+        UserCacheManager.setUserLocation("阳江市");
+        MomentCreateTwoActivity_ screen = openCreate(tab, false);
+        pick(screen, screen.recyclera, media(server, "moments/sunrise-1.png", "pick-hidden.png", "image/png"));
+        AppHarness.tap(screen.findViewById(R.id.img_select_location));
+        choose("不显示位置");
+        AppHarness.type(screen.et_moment_content, "不说在哪");
+        AppHarness.tap(screen.findViewById(R.id.tv_right));
+
+        JsonObject moment = posted("u-pilot-1", "不说在哪");
+        assertEquals("", Json.str(moment, "area"));
+        // Hiding the place leaves the picture alone.
+        assertEquals(1, moment.getAsJsonArray("pictures").size());
+        assertSent(screen);
+        assertCityNotShown(firstInFeed(tab, moment));
+    }
+
+    @Test
     public void aMomentWithAVideoUploadsTheVideoAndItsThumbnail() {
         MomentFragment tab = tabOfVerifiedUser("u-pilot-1");
+        UserCacheManager.setUserLocation("阳江市");
         MomentCreateTwoActivity_ screen = openCreate(tab, false);
         LocalMedia video = media(server, "videos/harbor.mp4", "pick.mp4", "video/mp4");
         // no codec here: the device's decoder gives the first frame
@@ -238,14 +360,20 @@
         AppHarness.type(screen.et_moment_content, "靠泊视频");
         AppHarness.tap(screen.findViewById(R.id.tv_right));
 
-        JsonObject picture = posted("u-pilot-1", "靠泊视频").getAsJsonArray("pictures").get(0).getAsJsonObject();
-        // The video's entry has type 2, and its key keeps the .mp4 ending.
-        assertEquals(2, Json.integer(picture, "type", 0));
-        String key = Json.str(picture, "photo").substring(MEDIA_BASE.length());
+        JsonObject moment = posted("u-pilot-1", "靠泊视频");
+        assertEquals("阳江市", Json.str(moment, "area"));
+        JsonArray pictures = moment.getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        // The video's entry has type 2, its key keeps the .mp4 ending, and the thumbnail made from
+        // the retriever's frame is uploaded too.
+        String key = assertUploaded(pictures.get(0).getAsJsonObject(), 2, "videos/harbor.mp4");
         assertTrue(key, key.endsWith(".mp4"));
-        assertArrayEquals(server.store().file("videos/harbor.mp4"), server.store().file(key));
-        // The thumbnail made from the retriever's frame is uploaded too.
-        assertNotNull(server.store().file(Json.str(picture, "thumb").substring(MEDIA_BASE.length())));
+        assertSent(screen);
+
+        View row = firstInFeed(tab, moment);
+        assertEquals("靠泊视频", MomentFeedTest.text(row, R.id.tv_comment));
+        assertEquals("阳江市", MomentFeedTest.text(row, R.id.tv_moment_address));
+        assertEquals("李海生", MomentFeedTest.text(row, R.id.tv_user_name));
     }
 
     @Test
@@ -273,7 +401,12 @@
         // A hidden place is stored as an empty area.
         assertEquals("", Json.str(moment, "area"));
         assertEquals(0, moment.getAsJsonArray("pictures").size());
-        assertTrue(AppHarness.idleUntil(screen::isFinishing));
+        assertSent(screen);
+
+        // The feed shows a short text whole, and the hidden place stays hidden there.
+        View row = firstInFeed(tab, moment);
+        assertEquals("今天休班。", MomentFeedTest.text(row, R.id.tv_comment));
+        assertCityNotShown(row);
     }
 
     @Test
@@ -284,12 +417,10 @@
         String content = "\n\n\n今天休班。\n明天早班。";
         AppHarness.type(screen.et_moment_content, content);
         AppHarness.tap(screen.findViewById(R.id.tv_right));
-        String id = Json.str(posted("u-pilot-1", content), "moment_id");
-        assertTrue(AppHarness.idleUntil(screen::isFinishing));
-
-        MomentFeedTest.pullDownAtTheTop(tab, 0);
-        assertTrue(AppHarness.idleUntil(() -> id.equals(MomentFeedTest.feedIds(tab, 0).get(0))));
-        View row = MomentFeedTest.feedRow(tab, 0, id);
+        JsonObject moment = posted("u-pilot-1", content);
+        assertSent(screen);
+
+        View row = firstInFeed(tab, moment);
         assertEquals("李海生", MomentFeedTest.text(row, R.id.tv_user_name));
         // The feed folds this text, ending the row's text with "...全文".
         assertTrue(MomentFeedTest.text(row, R.id.tv_comment).endsWith("...全文"));
@@ -340,6 +471,14 @@
         pause();
         AppHarness.tap(tab.getView().findViewById(R.id.lin_add_moment));
         // After verification, the same add button opens the create screen.
-        assertNotNull(AppHarness.open(tab.getActivity(), MomentCreateTwoActivity_.class));
+        MomentCreateTwoActivity_ screen = AppHarness.open(tab.getActivity(), MomentCreateTwoActivity_.class);
+        assertNotNull(screen);
+
+        // The verified user can post; text alone is enough on the screen with the grid as well.
+        AppHarness.type(screen.et_moment_content, "实名后的第一条");
+        AppHarness.tap(screen.findViewById(R.id.tv_right));
+        JsonObject moment = posted("u-pilot-2", "实名后的第一条");
+        assertSent(screen);
+        assertEquals("实名后的第一条", MomentFeedTest.text(firstInFeed(tab, moment), R.id.tv_comment));
     }
 }
